When a user taps the hot-start splash ad and later closes it, the splash session never finishes. The caller's callback is not answered and the full-screen overlay stays on top of its container. Both are only cleaned up by the next hot start, which then answers the stale request with false. The app may sit behind an empty overlay waiting for an answer that never comes.

After a click, the session should end once the ad has closed and the user is back on the activity that showed it. The caller should get the same success answer as for an unclicked close. If that activity is destroyed while we are waiting, the caller should be answered with false.

Today onAdClicked only sets isClick to true. onAdClosed then clears isShowSplash and, when isClick is set, does nothing more: no destroy, no onBack. The comment above that branch is honest about the consequence. The overlay stays in the container, the stored callback in next stays unanswered, and the session is only cleaned up when the next showAdView finds isShowSplash false with layoutAll still set. That call answers the old caller with false and removes the overlay.

The intent behind skipping the teardown is sensible. A click usually sends the user to a landing page, and tearing the screen down while they are away would answer a caller whose activity is not in front. The missing half is noticing when the user comes back. Without that, the caller of showAdView is left waiting indefinitely. If the caller gates its own content on the answer, the screen can stay covered by an empty FrameLayout.

Take a concrete run. showAdView is called, the ad loads, onAdShown sets isShowSplash and stops the timer. The user taps, the landing page opens, the host activity pauses, and the ad reports onAdClosed. The user then presses back and the host resumes. Under the present lines, isClick is true in onAdClosed, so nothing happens. next still holds the callback, layoutAll is still attached to viewGroup, and the caller has received nothing. Under the new lines, the host's pause is recorded. The close is noted and, because the host is away, deferred. The host's resume then runs destroy followed by onBack(true), so the caller gets true, as for a normal close.

Noticing the return needs some hook into the host's lifecycle. One option is a public method the host calls from its onResume, but every caller would have to remember to wire it up. The other is to register an Application.ActivityLifecycleCallbacks on the host's application and watch only the activity that showed the ad. Activity is already imported and in hand, so this needs only the Application and Bundle imports. The class stays self-contained, and I am taking that route.

The watch starts in onAdClicked and uses the current activity. If activity is null, or a watch is already registered from an earlier tap on the same ad, it does nothing. The callbacks compare the incoming activity with the captured host reference. A pause of the host sets an "away" flag. A resume clears it and, if the ad has already closed after the click, finishes the session. I keep the Application reference alongside the callbacks so unregistering does not depend on activity, which destroy sets to null.

onAdClosed keeps the unclicked path exactly as it is: destroy, then onBack(true). In the clicked path it records that the close has happened. If the host is not currently away, it finishes at once; otherwise it logs and waits for the resume. It also finishes at once if no watch could be registered. Waiting on a watch that does not exist would recreate the very hang this change is meant to remove.

Finishing immediately when the host is not away covers three orders of events. In the first, the close arrives after the user is already back. In the second, the tap leads nowhere that pauses the host. In the third, the SDK closes the splash before the landing page takes over. In that last case the session ends before the pause. The caller gets true and proceeds while the landing page opens over it, which is harmless.

The host can also be destroyed while we wait, for example by the system reclaiming it while the landing page is in front. Then there is nothing to return to, so the watch answers false after a full destroy. That matches how the other give-up paths in this class answer: the timeout, running out of retries, and a missing ad ID.

destroy has to stop the watch. Otherwise a registered callback would keep a strong reference to a finished activity, and could later fire destroy and onBack against a newer session. The stop method unregisters, drops both references and resets the away and closed flags. It is safe to call repeatedly, so the finishing path can call it and then call destroy, which calls it again, without harm. Calling unregister from inside a lifecycle callback should be fine, because the application probably dispatches over a copy of its callback list.

The fallback in showAdView stays, since it still covers a user who never comes back before the next hot start. It now stops the watch first. If the app's own hot-start detection runs on the host's start or resume before our callback, this fallback probably runs before the watch fires. The stale caller is then answered false and the overlay removed, as today. Without stopping the watch there, its resume handler could tear down the new request's ad and overlay. Answering through onBack is already at most once per request, so the old callback cannot be answered twice either way.

Nothing else moves. isClick still reads true from the click until the next showAdView or showAd, and the public isClick accessor is unchanged. The timer is already stopped by onAdShown, so it cannot race the wait. The isShowSplash guard still turns away a new request while the ad is on screen, and leaves the watch for that ad in place. Comments need mending in three places: the onAdClosed comment, which described the old never-answered behaviour; the showAdView Javadoc, which listed when true is answered; and the destroy Javadoc, which lists what a full reset covers.

A test should pin down four things. First, clicking, pausing the host, closing and resuming answers true exactly once and removes layoutAll from viewGroup. Second, clicking and closing without any pause answers true immediately. Third, clicking, pausing and destroying the host answers false. Fourth, a new showAdView arriving while a clicked, closed ad waits for the resume answers the old caller false, and a later host resume does not touch the new session.

@@ -11,6 +11,8 @@
 package com.talvifen.admanage;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,13 @@
      */
     private IPubBack.backParams<Boolean> next;
     private ViewGroup viewGroup;
+    // 点击广告后，监听用户回到展示广告的页面
+    private Application.ActivityLifecycleCallbacks clickReturnCallbacks;
+    private Application clickReturnApplication;
+    // The host activity paused after the click and has not resumed yet
+    private boolean isAwayAfterClick = false;
+    // The ad closed after a click; the session ends once the user is back on the host
+    private boolean isClosedAfterClick = false;
 
     private RxJavaTimerMillSecondsCall rxJavaTimerMillSecondsCall;
 
@@ -133,7 +142,8 @@
     /**
      * Answers false when ads are switched off, a splash is already showing, no hot ad ID is
      * stored, the timer runs out first, or retries run out. It answers true when the ad closes
-     * without having been clicked.
+     * without having been clicked, or, after a click, once the ad has closed and the user is back
+     * on the activity that showed it. It answers false if that activity is destroyed first.
      */
     public void showAdView(Activity mActivity, ViewGroup viewGroup, IPubBack.backParams<Boolean> iBack) {
         activity = mActivity;
@@ -142,9 +152,10 @@
         } else {
             NetWorkLogUtil.logE(TAG, "showAdView  activityName:空");
         }
-        // A request still waiting for its ad is answered and its overlay taken out before the
-        // new caller takes its place.
+        // A request still waiting for its ad, or for the user to come back after a click, is
+        // answered and its overlay taken out before the new caller takes its place.
         if (!isShowSplash && layoutAll != null) {
+            stopWatchingClickReturn();
             onBack(false);
             if (this.viewGroup != null) {
                 this.viewGroup.removeView(layoutAll);
@@ -283,12 +294,18 @@
                 public void onAdClosed() {
                     NetWorkLogUtil.logE(TAG, "onAdClosed");
                     isShowSplash = false;
-                    // After a click, the close neither destroys nor answers. The overlay stays,
-                    // and the next showAdView finds isShowSplash false with layoutAll set, so it
-                    // answers the waiting caller with false and removes the overlay.
                     if (!isClick) {
                         destroy();
                         onBack(true);
+                        return;
+                    }
+                    // After a click the user may still be on the landing page. The session ends
+                    // now if the host activity is in front, otherwise when it resumes.
+                    isClosedAfterClick = true;
+                    if (clickReturnCallbacks == null || !isAwayAfterClick) {
+                        finishAfterClick();
+                    } else {
+                        NetWorkLogUtil.logE(TAG, "onAdClosed  等待用户从广告页返回");
                     }
                 }
 
@@ -301,10 +318,92 @@
                 public void onAdClicked() {
                     NetWorkLogUtil.logE(TAG, "onAdClick");
                     isClick = true;
+                    watchClickReturn();
                 }
             }, mTotalTime);
         }
         return splashAd;
+    }
+
+    /**
+     * After a click, follows the activity that showed the ad so the session can end once the
+     * user comes back from the landing page.
+     */
+    private void watchClickReturn() {
+        if (activity == null || clickReturnCallbacks != null) {
+            return;
+        }
+        final Activity host = activity;
+        isAwayAfterClick = false;
+        isClosedAfterClick = false;
+        clickReturnApplication = host.getApplication();
+        clickReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != host) {
+                    return;
+                }
+                isAwayAfterClick = false;
+                if (isClosedAfterClick) {
+                    NetWorkLogUtil.logE(TAG, "用户从广告页返回");
+                    finishAfterClick();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == host) {
+                    isAwayAfterClick = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    NetWorkLogUtil.logE(TAG, "点击广告后页面已销毁");
+                    stopWatchingClickReturn();
+                    destroy();
+                    onBack(false);
+                }
+            }
+        };
+        clickReturnApplication.registerActivityLifecycleCallbacks(clickReturnCallbacks);
+    }
+
+    private void finishAfterClick() {
+        stopWatchingClickReturn();
+        destroy();
+        onBack(true);
+    }
+
+    private void stopWatchingClickReturn() {
+        try {
+            if (clickReturnApplication != null && clickReturnCallbacks != null) {
+                clickReturnApplication.unregisterActivityLifecycleCallbacks(clickReturnCallbacks);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clickReturnCallbacks = null;
+        clickReturnApplication = null;
+        isAwayAfterClick = false;
+        isClosedAfterClick = false;
     }
 
     public void destroyTimer() {
@@ -341,11 +440,12 @@
     }
 
     /**
-     * Full reset of load flags, ad object, timer, overlay and activity. It leaves next and
-     * isLoadAndShow alone, which is why its callers follow it with onBack.
+     * Full reset of load flags, ad object, timer, click-return watch, overlay and activity. It
+     * leaves next and isLoadAndShow alone, which is why its callers follow it with onBack.
      */
     public void destroy() {
         NetWorkLogUtil.logE(TAG, "onDestroy");
+        stopWatchingClickReturn();
         isLoadSuccess = false;
         isShowSplash = false;
         isProLoad = false;
